The playback controller tests leave three behaviours unchecked. The first is pausing a second time after a resume. The second is starting playback again after an explicit stop. The third is replacing the state listener with another one. These are ordinary use: a pause button pressed repeatedly, a replay after stop, and a screen that takes over the listener. If a later change reported an extra STOPPED, lost the second PAUSED, or kept feeding the old listener, no test would notice. Please add cases that pin the exact sequence of reported states for each of these, in the same style as the existing tests.

The existing tests build a controller, drive it with play, pausePlay and stop, idle the main looper after each play, and compare the exact list of PlayerState values the listener received. Together they show several things. pausePlay returns true when it pauses and false when it resumes, and a resume reports nothing. A repeated stop adds no second STOPPED. A play on a live source reports STOPPED before its own PREPARING. A listener set late sees only the states that come after it. An unregistered source reports ERROR alone.

Most of these facts are checked only once, and three neighbouring paths are not checked at all. None of the tests pauses twice. None calls play after an explicit stop. None calls setListener more than once. These are the paths a player screen actually takes: pause, resume and pause again; replay after stop; and a new screen or fragment installing its own listener. Because the tests compare whole lists, a stray or missing state on any of these paths would be a real behaviour change. Today nothing would catch it.

For the pause cycle I combine what the first test already shows. The first pausePlay reports PAUSED and returns true. The resume returns false and reports nothing. A second pause should therefore return true again and add a second PAUSED directly after the first. For a source registered at 1000 ms with no preparation delay, the sequence play, idle, pausePlay, pausePlay, pausePlay should leave exactly PREPARING, PLAYING, PAUSED, PAUSED in states. The two PAUSED entries side by side are the point of the case. They prove that the resume left the state untouched rather than reporting PLAYING again, and that the controller does not treat a second pause as a no-op.

The restart case complements playingAgainStopsTheCurrentSourceFirst. That test shows a live source is stopped, with STOPPED reported, before the new PREPARING. The case it does not touch is a source that has already been stopped explicitly. A repeated stop is already silent, so the controller evidently remembers that it is stopped. A play after stop should then go straight to PREPARING without a second STOPPED. The expected list for play, idle, stop, play, idle is PREPARING, PLAYING, STOPPED, PREPARING, PLAYING. That is the same list as in the existing replay test, but here the single STOPPED comes from the explicit stop. A controller that unconditionally stopped before preparing would produce PREPARING, PLAYING, STOPPED, STOPPED, PREPARING, PLAYING and fail the case.

For the listener swap, stateChangesBeforeAListenerIsSetAreSkipped covers only the move from no listener to one listener. What happens when a listener is replaced is unchecked. I build the controller through the helper, so states receives the first two values. I play and idle, then install a second listener that writes into a fresh local ArrayList, and then pause and stop. The original states should hold only PREPARING and PLAYING. The new list should hold PAUSED and STOPPED. That pins down that setListener replaces rather than adds, and that nothing from before the swap is replayed into the new listener, matching the existing comment that earlier states are neither queued nor replayed. Calling stop directly after a pause is a valid player transition, and the first test already shows stop reporting STOPPED after pausing. Here there is no resume in between, so the case also confirms that stop from a paused player still reports.

I considered adding a helper that wraps play and the looper idle, since every test repeats that pair. Changing the existing tests to use it would rewrite checked code for no gain in coverage, and using it only in the new cases would make the file inconsistent. The new cases therefore keep the explicit shadowOf(Looper.getMainLooper()).idle() calls. I also considered a case with a non-zero preparation delay in MediaInfo, to catch pausing during PREPARING. That case would need the looper clock advanced by hand, and it would assert controller behaviour during preparation that none of the current tests establish, so I leave it out.

Each new case uses its own url, as the existing ones do, so the registered media info for one test cannot hide a missing registration in another. All three go through the helper with known set to true. The swap case still relies on the helper wiring states, because the comparison depends on states having received exactly the pre-swap values.

No new imports are needed. ArrayList, List, Arrays, assertTrue, assertFalse and assertEquals are already imported, and PlayerState and PlaybackController are used in the same way as before. No existing assertion changes or loosens. The new cases only add checks, and the file stays self-contained.

The header comment says that each test calls play, pausePlay and stop and idles after each play. That remains true. It does not mention that a test may now install a second listener, so I extend it by a sentence so that the description of what the tests do stays accurate.

If the controller behaves as the existing tests imply, all three cases should pass as written. If any of them fails, that points to a real inconsistency, such as a resume that silently reports, a restart that double-reports STOPPED, or a listener that is appended rather than replaced. The class under test would then need a closer look rather than the expectation being relaxed.

@@ -2,7 +2,8 @@
  * Checks the exact order of PlayerState values that PlaybackController reports, with Robolectric's
  * ShadowMediaPlayer standing in for real media. Each test builds a controller through the helper,
  * which may register the source and sends every reported state into states. It then calls play,
- * pausePlay and stop, and idles the main looper after each play.
+ * pausePlay and stop, and idles the main looper after each play. One test also swaps in a second
+ * listener part way through to check which listener receives which states.
  */
 package app.player;
 
@@ -60,11 +61,37 @@
     }
 
     @Test
+    public void pausingAgainAfterAResumeReportsPausedAgain() {
+        PlaybackController controller = controller("/sdcard/cycle.mp3", true);
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.pausePlay());
+        assertFalse(controller.pausePlay());
+        assertTrue(controller.pausePlay());
+        // The resume reports nothing, so the second pause shows up right after the first one.
+        assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.PAUSED,
+                PlayerState.PAUSED), states);
+    }
+
+    @Test
     public void playingAgainStopsTheCurrentSourceFirst() {
         PlaybackController controller = controller("/sdcard/again.mp3", true);
         controller.play();
         shadowOf(Looper.getMainLooper()).idle();
         // A second play on a live source must report STOPPED before its own PREPARING.
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.STOPPED,
+                PlayerState.PREPARING, PlayerState.PLAYING), states);
+    }
+
+    @Test
+    public void playingAfterStopDoesNotReportStoppedTwice() {
+        PlaybackController controller = controller("/sdcard/restart.mp3", true);
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.stop();
+        // The source is no longer live, so this play goes straight to PREPARING.
         controller.play();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING, PlayerState.STOPPED,
@@ -84,6 +111,21 @@
     }
 
     @Test
+    public void aNewListenerReplacesTheOldOne() {
+        PlaybackController controller = controller("/sdcard/swap.mp3", true);
+        controller.play();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<PlayerState> later = new ArrayList<>();
+        controller.setListener(later::add);
+        assertTrue(controller.pausePlay());
+        controller.stop();
+        // The first listener keeps only what it saw before the swap, and the new one gets nothing
+        // replayed from before it was set.
+        assertEquals(Arrays.asList(PlayerState.PREPARING, PlayerState.PLAYING), states);
+        assertEquals(Arrays.asList(PlayerState.PAUSED, PlayerState.STOPPED), later);
+    }
+
+    @Test
     public void unknownSourceReportsErrorAndPauseBeforePlayThrows() {
         PlaybackController controller = controller("/sdcard/missing.mp3", false);
         try {
